The S3 file system class repeats the same logic in several places. The S3 configuration lookup and its null handling are copied into both accessors. Building a client looks up the custom endpoint twice and then the configuration a third time. It also checks the region for null after already calling `region.id()` on it. Resolving a path calls the bucket's root path in two branches, and the bucket listing repeats its map-entry lookups. Each piece of logic should live in one place, so the class is easier to read and change. Callers must see exactly the same behaviour.

The class builds S3 clients and resolves paths for one cloud. Over time it has picked up several small copies of the same logic. Each copy is harmless on its own. Together they make the class harder to follow, and they invite drift: if the S3 settings ever change, one copy may be fixed and another missed.

The clearest copy is the configuration lookup. `getCustomEndpoint` and `isForcePathStyle` both start by calling `cloud.getCloudConfiguration().getS3Configuration()`, and each then handles a missing configuration in its own way. I want one private accessor that returns the S3 section, or null when the cloud has none. Both package-level methods keep their names, signatures and documented results. The bucket class calls `getCustomEndpoint()` to pick the endpoint host, so that method must keep returning null when there is no S3 section. It does, because the rewritten body is a ternary that yields null in that case.

`getS3Client` is where the copying costs most. When a custom endpoint is configured, the method calls `getCustomEndpoint()` twice and `isForcePathStyle()` once, which is three lookups of the same configuration for one client. Take a cloud whose S3 section has an endpoint and path style turned on. Today the builder gets that endpoint and `forcePathStyle(true)` after three lookups. In the new form a small private helper reads the configuration once, takes the endpoint from it, and applies the endpoint and the path-style flag together. The builder ends up in the same state.

I read the flag into a local `boolean` before passing it on. This matches the present expression `s3Configuration != null && s3Configuration.isForcePathStyle()`: whatever the configuration returns is turned into a primitive just as the `&&` does today. That keeps the unboxing behaviour identical even if the getter were ever a boxed type.

The helper keeps the existing rule, and I move its comment along with it: path-style addressing is applied only together with a custom endpoint. When there is no S3 section, or the section has no endpoint, the helper returns without touching the builder. That is what happens today when `getCustomEndpoint()` returns null.

The same method has a dead branch. It calls `region.id()` to build the credentials provider, and only afterwards checks `if (region != null)` before setting the region. A null region already throws at `region.id()`, so the check can never be false when it is reached. I set the region directly in the builder chain. A null region still fails at the same earlier point, so nothing changes for callers.

While I am there, I give the 10-second timeout a single named constant used for both the connect and the socket timeout. The literal is written twice today, and the method's javadoc describes the two as one value. The javadoc stays accurate.

I considered going further and letting `getBucketsFromCloudSystem` pass its already-fetched credentials into client creation. That would avoid the repeated session lookup per region. However, it changes when and how often the session is consulted, and it would interact with the `tryExecuteRecover` wrapping, which probably re-reads credentials after recovery. That is a behavioural change, not a cleanup, so I leave `getS3Client`'s contract alone: it still fetches the active credentials on each call and returns a new client the caller must close.

In `getPathByURI` both branches call `rootBucket.getRootPath(monitor)`. One returns it as is; the other resolves the rejoined tail against it. I compute the root path once and return early for a single segment. For "/my-bucket/dir/a.csv" the parts are "my-bucket", "dir" and "a.csv". Before and after, `getRootPath` runs once, and "dir/a.csv" is resolved against it. For "/my-bucket" the parts are just "my-bucket", and both versions return the root path itself. The bucket matching, the exception messages and the empty-array check above it are untouched. The comment on the rejoining moves with the code and stays true.

The bucket listing lambda in `getBucketsFromCloudSystem` reads `entry.getKey()` twice and `entry.getValue()` once. I bind the region and the client to locals at the top of the lambda. I name the region `bucketRegion` so it cannot be confused with the `region` loop variable used just before. The list request still filters by that region's id, and every bucket is still constructed with that same region. The synchronized result list, the progress reporting on the outer monitor and the closing of clients in `finally` stay as they are.

Edge cases to keep in mind: a cloud with no S3 section, an S3 section with no endpoint, and an endpoint with path style off. In the first two, no override is applied and the default endpoint and addressing stay in effect. In the third, the endpoint is overridden and `forcePathStyle(false)` is set explicitly, exactly as now. None of the package-level names change, so the bucket class and the provider compile and behave as before.

A test should pin down `getCustomEndpoint` and `isForcePathStyle` for a null S3 section and for a populated one. It should also check that `getPathByURI` returns the bucket root for a one-segment path and the resolved child for a deeper path. If the builder can be inspected through the built client's configuration, a test should also confirm that a custom endpoint with path style on yields both settings, and that no endpoint yields neither.

@@ -48,6 +48,9 @@
 
 public class AWSFileSystemS3 extends AbstractCloudVirtualFileSystem<AWSFileSystemS3Bucket, AWSCloud> {
 
+    // Used for both the connect and the socket timeout of every S3 client built here.
+    private static final Duration S3_CLIENT_TIMEOUT = Duration.ofSeconds(10);
+
     public AWSFileSystemS3(AWSCloud cloud, SMSessionContext sessionContext) {
         super(cloud, sessionContext);
     }
@@ -75,12 +78,8 @@
      * endpoint.
      */
     URI getCustomEndpoint() {
-        AWSS3Configuration s3Configuration = cloud.getCloudConfiguration()
-                .getS3Configuration();
-        if (s3Configuration != null) {
-            return s3Configuration.getCustomEndpoint();
-        }
-        return null;
+        AWSS3Configuration s3Configuration = getS3Configuration();
+        return s3Configuration == null ? null : s3Configuration.getCustomEndpoint();
     }
 
     /**
@@ -88,9 +87,15 @@
      * default.
      */
     boolean isForcePathStyle() {
-        AWSS3Configuration s3Configuration = cloud.getCloudConfiguration()
-                .getS3Configuration();
+        AWSS3Configuration s3Configuration = getS3Configuration();
         return s3Configuration != null && s3Configuration.isForcePathStyle();
+    }
+
+    /**
+     * Returns the S3 section of the cloud configuration, or null when the cloud has none.
+     */
+    private AWSS3Configuration getS3Configuration() {
+        return cloud.getCloudConfiguration().getS3Configuration();
     }
 
     @Override
@@ -127,14 +132,14 @@
             .findFirst()
             .orElseThrow(() -> new DBException("Cannot find bucket '" + bucketName + "'"));
 
+        final Path rootPath = rootBucket.getRootPath(monitor);
         if (pathParts.length == 1) {
-            return rootBucket.getRootPath(monitor);
-        } else {
-            // Rejoins the segments after the bucket, e.g. "dir/a.csv", and resolves them against
-            // the bucket's root path.
-            String filePath = String.join("/", Arrays.copyOfRange(pathParts, 1, pathParts.length));
-            return rootBucket.getRootPath(monitor).resolve(filePath);
-        }
+            return rootPath;
+        }
+        // Rejoins the segments after the bucket, e.g. "dir/a.csv", and resolves them against
+        // the bucket's root path.
+        String filePath = String.join("/", Arrays.copyOfRange(pathParts, 1, pathParts.length));
+        return rootPath.resolve(filePath);
     }
 
     @Override
@@ -151,22 +156,30 @@
 
         AwsCredentialsProvider credentialsProvider = iamCredentials.getAuthCredentialsProvider(monitor, null, region.id());
         S3ClientBuilder s3ClientBuilder = S3Client.builder()
+            .region(region)
             .credentialsProvider(credentialsProvider)
             .httpClientBuilder(
                 ApacheHttpClient.builder()
-                    .connectionTimeout(Duration.ofSeconds(10))
-                    .socketTimeout(Duration.ofSeconds(10))
+                    .connectionTimeout(S3_CLIENT_TIMEOUT)
+                    .socketTimeout(S3_CLIENT_TIMEOUT)
             );
-        if (region != null) {
-            s3ClientBuilder.region(region);
+        applyEndpointSettings(s3ClientBuilder);
+        return s3ClientBuilder.build();
+    }
+
+    private void applyEndpointSettings(S3ClientBuilder s3ClientBuilder) {
+        AWSS3Configuration s3Configuration = getS3Configuration();
+        if (s3Configuration == null) {
+            return;
         }
         // Path-style addressing is applied only together with a custom endpoint; without one, the
         // builder's default endpoint and addressing stay in effect.
-        if (getCustomEndpoint() != null) {
-            s3ClientBuilder.endpointOverride(getCustomEndpoint());
-            s3ClientBuilder.forcePathStyle(isForcePathStyle());
-        }
-        return s3ClientBuilder.build();
+        URI customEndpoint = s3Configuration.getCustomEndpoint();
+        if (customEndpoint != null) {
+            boolean forcePathStyle = s3Configuration.isForcePathStyle();
+            s3ClientBuilder.endpointOverride(customEndpoint);
+            s3ClientBuilder.forcePathStyle(forcePathStyle);
+        }
     }
 
     @NotNull
@@ -214,16 +227,18 @@
             // concurrently.
             List<AWSFileSystemS3Bucket> result = Collections.synchronizedList(new ArrayList<>());
             RuntimeUtils.executeJobsForEach(clients.entrySet(), (jobMonitor, entry) -> {
+                final Region bucketRegion = entry.getKey();
+                final S3Client client = entry.getValue();
                 // Filtering by bucketRegion limits each listing to buckets in that client's
                 // region. As a result, every bucket is tagged with the region it actually lives
                 // in.
-                List<Bucket> buckets = entry.getValue().listBuckets(
+                List<Bucket> buckets = client.listBuckets(
                     ListBucketsRequest.builder()
-                        .bucketRegion(entry.getKey().id())
+                        .bucketRegion(bucketRegion.id())
                         .build()
                 ).buckets();
                 for (Bucket bucket : buckets) {
-                    result.add(new AWSFileSystemS3Bucket(this, entry.getKey(), bucket));
+                    result.add(new AWSFileSystemS3Bucket(this, bucketRegion, bucket));
                 }
                 // Progress is reported on the outer monitor, matching the task started above,
                 // rather than on the job monitor.
